The nearby-shops list shows each shop's name and address, but the address is only text. A user who wants to go to the shop must copy it by hand into a map app, or open the shop's home and look there. Pressing and holding a row should show that shop's address in a map app.

This should work even on a device with no map app, where it must not crash. A shop with no address should ignore the long press. A normal tap must still open the shop's home exactly as it does today.

Today the activity builds a ListView of text rows. Each row joins the shop's getFacName() and getFacAddress() with a newline, with nulls shown as empty strings. The only interaction is onItemClick. It looks up shops.get(position), skips shops with a null or empty facId, and otherwise starts ShopDetailActivity with a ChatRoom. The address is on screen but does nothing. A list of shops that sell a product near the user is mostly useful for getting to one of them, so the gap is real.

The natural gesture is a long press. A short tap already means "open the shop's home", and changing that would surprise users. IndGoodsDetailActivity probably starts this screen expecting that behaviour too. AdapterView offers OnItemLongClickListener alongside the click listener, and the activity already acts as its own click listener. I will have it implement the long-click interface too and register it on the same listView right after setOnItemClickListener. The row-to-shop mapping is unchanged: position indexes shops, just as onItemClick relies on. So the new handler can use shops.get(position) the same way.

For the map itself I will send an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. A query URI needs no coordinates, and none are available here anyway: the only shop fields this screen uses are id, name and address. I will pass the address through Uri.encode so spaces, commas and non-ASCII characters reach the map app intact. For example, a shop whose address is "12 Main St" gives the URI geo:0,0?q=12%20Main%20St. Under the present code the same long press simply does nothing.

I could have the long press share the name and address as plain text instead. That would always find a target, but it puts the burden back on the user. Showing the place directly is what the long press is for.

A device with no app for geo URIs is the main risk. A bare startActivity would throw ActivityNotFoundException and crash the screen. I could catch that, but then I would need a message to show the user. Adding a string resource reaches outside this file, and a hard-coded text would break the resource-based style the empty view uses. Wrapping the intent in Intent.createChooser avoids both problems. The chooser activity always resolves, and when no target exists the system shows its own notice instead of throwing. It also lets a user with several map apps pick one. I will use the shop's name as the chooser title. When getFacName() is null, createChooser accepts a null title and the system falls back to its default.

A shop with a null address, or one that is only whitespace, has nothing to search for. I will trim the address, and when nothing is left the handler returns false. Returning false tells the framework the long press was not consumed. The list then behaves as it does now, and no empty map query is launched. I trim before encoding as well, so stray spaces do not become leading or trailing %20 in the query. For example, a shop named "A" with no address keeps its row text "A\n", a tap still opens its home if it has an id, and a long press on it does nothing, exactly as today.

The long-press path deliberately ignores facId. The ChatRoom needs an id, but the map only needs an address. A shop that cannot be opened because its id is empty can still be found on a map, which is some use where the tap does nothing.

The empty-list branch returns before listView is created. Its comment currently says that no click listener is set, and that must now say neither listener is registered. The file's opening comment and the class javadoc both describe the taps a row supports, so each gets a sentence about the long press. The only new import is android.net.Uri. Intent is already imported, and AdapterView, View and the list types are already used.

Nothing a caller passes changes. The "busiList" and "businessBean" extras are read the same way, the title logic is untouched, and the tap still builds the same ChatRoom with MessageParameters.Type.single. IndGoodsDetailActivity keeps starting this activity by class as before.

A test should cover several cases. A long press on a shop with an address should start a chooser wrapping an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded, trimmed address, and the handler should return true. A long press on a shop whose address is null, empty or only spaces should start nothing and return false. A short tap should still start ShopDetailActivity with the ChatRoom extra. With an empty list, the content should be the TextView and neither listener should be set.

@@ -2,12 +2,14 @@
  * Builds its whole UI in code, with no layout. The intent's "busiList" extra is filtered into
  * shops, and then either a single TextView or a ListView of text rows becomes the content. Row
  * positions match indices in shops, which onItemClick relies on. A tap opens ShopDetailActivity
- * with a single-type ChatRoom built from the shop's id and name.
+ * with a single-type ChatRoom built from the shop's id and name. A long press on a row whose shop
+ * has an address hands that address to a map app through a chooser.
  */
 package com.renvenix.golo3.o2o.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +29,11 @@
 
 /**
  * The shops near the user that sell the goods ("busiList", for "businessBean"): each row is the
- * shop's name and address; a tap opens the shop's home. With no shop the screen says so.
+ * shop's name and address; a tap opens the shop's home, and a long press shows the shop's address
+ * on a map. With no shop the screen says so.
  */
-public class IndNearbyActivity extends Activity implements AdapterView.OnItemClickListener {
+public class IndNearbyActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Holds only the BusinessBean items of the extra, in their order, so row i is shops.get(i).
@@ -61,7 +65,8 @@
 			TextView empty = new TextView(this);
 			empty.setText(R.string.common_no_data);
 			setContentView(empty);
-			// Returning here leaves listView null, and no click listener is set.
+			// Returning here leaves listView null, and neither the click nor the long-click
+			// listener is set.
 			return;
 		}
 		List<String> rows = new ArrayList<String>();
@@ -74,6 +79,7 @@
 		listView = new ListView(this);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		setContentView(listView);
 	}
 
@@ -88,4 +94,26 @@
 		intent.putExtra("ChatRoom", new ChatRoom(shop.getFacId(), shop.getFacName(), MessageParameters.Type.single));
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows the long-pressed shop's address in a map app, so the user can find the way there
+	 * without opening the shop's home first. Unlike a tap this does not need the shop's id.
+	 * A shop whose address is null, empty or only spaces is not handled, and false lets the
+	 * press fall through.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		BusinessBean shop = shops.get(position);
+		String address = shop.getFacAddress() == null ? "" : shop.getFacAddress().trim();
+		if (address.length() == 0) {
+			return false;
+		}
+		// A geo query searches by the address text; it is encoded so spaces and other characters
+		// survive, e.g. "12 Main St" gives "geo:0,0?q=12%20Main%20St".
+		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		// The chooser always resolves, so a device with no map app shows the system's notice
+		// instead of throwing; a null shop name leaves the chooser's default title.
+		startActivity(Intent.createChooser(map, shop.getFacName()));
+		return true;
+	}
 }
